An activity that wants a banner has two choices today. It can request one network only, and then the ad slot stays empty whenever that network has no ad to give. Or it can request both networks at once, which sends two ad requests every time and shows whichever banner happens to finish loading last.

Subclasses should be able to ask for an AdMob banner with an Audience Network banner as a backup. The backup is requested only when the AdMob request fails or no AdMob id is configured. Existing calls that load either network directly must behave exactly as they do now.

Right now an AdMob banner is requested through loadAdMobBanner, which passes straight to loadAdMobAd. That method builds a fresh AdView and attaches a listener, and the listener only acts in onAdLoaded, where it calls showAdView. onAdFailedToLoad just calls the superclass, so a failed request leaves the layout_ads container as it was, usually empty. The Audience Network path works the same way: the view is shown from onAdLoaded, and onError does nothing.

MainActivity calls loadAdMobBanner and then loadFacebookBanner in onCreate. Both requests run in parallel. showAdView empties the container before adding a view, so the user sees the banner of whichever network reports a load last, and the other loaded ad is simply thrown away. Even a subclass that wants only one network has no way to say "use the other one if this one comes back empty".

I want a single entry point that takes both ids and treats Audience Network strictly as a fallback. Because it is the API subclasses call, it has to be protected and have a clear name: loadBannerWithFallback(adMobKey, facebookKey). It stores the Facebook id in a private nullable field, pendingFacebookFallbackId, and then calls loadAdMobAd. The AdMob listener's onAdFailedToLoad then calls a small private helper, loadFacebookFallback. That helper takes the pending id, clears the field, and passes the id to loadFacebookBanner if it was set. Clearing the field before loading means the fallback can fire at most once per request.

I considered putting the fallback inside the listener itself, for example by passing the backup id into loadAdMobAd as an extra parameter. That would mean changing the signature of a method that loadAdMobBanner also uses, and threading a value that is meaningless on that path. A field fits better with how the class already keeps its state: adMobView and facebookAdView are fields, and onDestroy already resets fields. I also decided against a symmetric fallback from Facebook back to AdMob. It would double the states to reason about, and nothing in the program asks for it.

Several edge cases shape the details. If the AdMob id is empty, loadAdMobAd returns before it creates a view or listener, so no failure callback will ever arrive. In that case loadBannerWithFallback has to go straight to loadFacebookBanner, clearing any pending id first. If the Facebook id is empty, loadFacebookAd already returns early, so passing it through the helper is harmless.

AdMob banners refresh on their own. A later refresh can fail after an earlier one succeeded and the banner is already showing. Without care, that failure would pull in a Facebook banner and showAdView would replace the working AdMob one. To prevent that, onAdLoaded clears pendingFacebookFallbackId before calling showAdView: once AdMob has delivered, there is nothing left to fall back to.

Plain loadAdMobBanner must keep its old meaning. It now clears the pending id before calling loadAdMobAd, so an earlier fallback request cannot attach itself to a later direct AdMob load. MainActivity never calls the new method, so the field stays null on its path and neither listener change does anything there. Its two parallel requests behave exactly as before.

onDestroy also clears the pending id, before it destroys the views. If a failure callback comes in during or after teardown, loadFacebookFallback finds null and does not create a new Audience Network view on a dying activity.

Several comments become wrong and need updating. The header says subclasses call one of two methods, so it should describe the third and its one-time fallback. The note above setAdListener claims only onAdLoaded acts, which is no longer true. The onDestroy comment should mention the pending fallback.

Two examples. With loadBannerWithFallback("admob-unit", "fb-unit") and an AdMob request that fails with no fill, the current code, which can only call loadAdMobBanner("admob-unit"), leaves the container empty. The new code reaches onAdFailedToLoad, finds "fb-unit" pending, clears it, and loads a Facebook banner, which shows when its onAdLoaded fires. With loadBannerWithFallback("", "fb-unit"), no AdMob view is created and the Facebook banner is requested right away.

A test should check four things. A failed AdMob load triggers exactly one Facebook request. A successful AdMob load, followed by a failed refresh, triggers none. An empty AdMob id goes straight to Facebook. Calling loadAdMobBanner after loadBannerWithFallback leaves no fallback armed.

@@ -2,6 +2,8 @@
  * Activity base that loads one banner ad, from either the AdMob or the Audience Network SDK, and
  * places it in the layout_ads container only after the ad reports that it has loaded. Subclasses
  * call loadAdMobBanner or loadFacebookBanner with an ad unit id, and an empty id loads nothing.
+ * loadBannerWithFallback requests AdMob first and asks Audience Network only if the AdMob id is
+ * empty or the AdMob request fails, at most once per call.
  * Each ad view is kept in a field so onDestroy can destroy it. Pause and resume are reported to
  * AnalyticsAgent.
  */
@@ -32,6 +34,12 @@
      */
     protected AdView adMobView;
     protected com.facebook.ads.AdView facebookAdView;
+    /**
+     * Audience Network id to try once if the AdMob banner from loadBannerWithFallback fails; null
+     * when no fallback is armed.
+     */
+    @Nullable
+    private String pendingFacebookFallbackId;
 
     @CallSuper
     @Override
@@ -72,7 +80,29 @@
      * google admob
      */
     protected void loadAdMobBanner(@NonNull String key) {
+        pendingFacebookFallbackId = null;
         loadAdMobAd(key, com.google.android.gms.ads.AdSize.BANNER);
+    }
+
+    /**
+     * google admob, falling back to facebook audience network when admob has no banner
+     */
+    protected void loadBannerWithFallback(@NonNull String adMobKey, @NonNull String facebookKey) {
+        if (TextUtils.isEmpty(adMobKey)) {
+            pendingFacebookFallbackId = null;
+            loadFacebookBanner(facebookKey);
+            return;
+        }
+        pendingFacebookFallbackId = facebookKey;
+        loadAdMobAd(adMobKey, com.google.android.gms.ads.AdSize.BANNER);
+    }
+
+    private void loadFacebookFallback() {
+        String id = pendingFacebookFallbackId;
+        pendingFacebookFallbackId = null;
+        if (id != null) {
+            loadFacebookBanner(id);
+        }
     }
 
     /**
@@ -86,8 +116,9 @@
         adMobView = new AdView(this);
         adMobView.setAdUnitId(id);
         adMobView.setAdSize(adSize);
-        // Only onAdLoaded acts, by moving the view into the ad container; the other callbacks just
-        // call the superclass.
+        // onAdLoaded moves the view into the ad container and disarms any fallback, and
+        // onAdFailedToLoad requests the armed fallback; the other callbacks just call the
+        // superclass.
         adMobView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdClosed() {
@@ -97,6 +128,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                loadFacebookFallback();
             }
 
             @Override
@@ -107,6 +139,8 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A later refresh failure must not replace a banner that already loaded.
+                pendingFacebookFallbackId = null;
                 showAdView(adMobView);
             }
 
@@ -159,8 +193,9 @@
     @CallSuper
     @Override
     protected void onDestroy() {
-        // Both views are destroyed before super.onDestroy, and the fields are nulled so later code
-        // sees no ad.
+        // Any pending fallback is dropped and both views are destroyed before super.onDestroy, and
+        // the fields are nulled so later code sees no ad.
+        pendingFacebookFallbackId = null;
         if (facebookAdView != null) {
             facebookAdView.destroy();
             facebookAdView = null;
